The folder test stores a picked folder of audio files once and checks the result. Nothing checks what happens when the same folder is picked again after a recording has been added to it, although a folder of recordings naturally grows. A mistake there could duplicate stored episodes, miss the new one, or put everything into a second podcast, and the folder test would still pass. Please cover picking a folder a second time: the podcast already stored should keep its episodes, gain the new recording exactly once, and stay subscribed. The existing folder checks must remain as strict as they are.

The present folder test prepares a tree, calls getVirtualPodcast and createOrUpdateVirtualPodcast once, and compares the stored titles and durations with a map of two entries. That pins the first import well. The name createOrUpdateVirtualPodcast promises a second half, though, and for folders no assertion in this test reaches it, because the scope is cancelled straight after the first result is checked.

Updating a folder is worth its own case even if the web page test probably covers a second reading of a page. A page in these tests is a hand-built VirtualPodcast, whereas a folder goes through getVirtualPodcast, which derives everything from document URIs and metadata. If the podcast path or an episode URI came out differently on a second scan, the repository would probably fail to match what it had stored, and only a folder test would notice.

I want the new case to be a separate test rather than more steps at the end of the existing one. The existing test already deals with a text file, an unreadable file and missing metadata, and its two-entry map is easy to read because nothing changes afterwards. The new case needs none of those exceptions: two readable recordings, one scan, a third recording, and another scan.

Both folder tests need the provider set up over the temporary directory and a tree URI built for a named folder, so I move that into a helper called pick. It makes the same two calls with the same authority, and the existing test passes it "Field recordings", so its tree stays the same. The comment about document ids being relative to the temporary folder moves with the code it explains. The SearchPageTest and VirtualPodcastPagesTest tests set up FolderDocumentsProvider themselves, and I leave the provider and its AUTHORITY alone, so they are unaffected.

The new test adds three recordings in the same way, each with a title and a duration, so a second helper, addRecording, writes the file and registers both values under its document URI. It creates the parent directory first, which lets a recording go into a subfolder that does not exist yet. I do not convert the existing test to this helper, because there one file deliberately lacks a title and the other lacks a duration. Folding that into optional parameters would hide the very differences the test explains.

The title-to-duration map that the existing test builds inline becomes a small durations helper next to episodes. The expression is the same, with the podcast id as its parameter, so the existing test still compares "Birds at dawn" with 0 and "b-river.mp3" with 61,000. No assertion in that test becomes weaker.

A map alone is not enough after the second scan, because associate keeps one entry per title. Suppose the second scan stored River and Birds at dawn again beside the new Wind. The map would still have three entries and look correct, while the sorted title list would be Birds at dawn, Birds at dawn, River, River, Wind. I therefore check episodes against the exact three-element list as well as checking the durations. The list catches duplicates and the map catches wrong durations.

For the main example, River has 61,000 ms and Birds at dawn has 45,000 ms. After the first scan the map must contain exactly those two. Then Wind, with 30,000 ms, appears in a new Summer subfolder, and after the second scan the same podcast id must give all three. Under the present test there is no second scan, so a repository that created another podcast for the grown folder would go unnoticed. In the new test, that repository would leave only two episodes under the first id, and the list comparison would fail.

I look everything up through the id returned by the first call and ignore the second return value. What matters is that the podcast already stored is the one that grows, and the database answers that directly. The subscribed flag is read again under the same id, since an update that replaced the podcast row could lose it.

The number of recordings is deliberate. The web page test's name says a free user gets at most three episodes, and the folder case probably falls under the same limit. Two recordings plus one new one make exactly three, so the limit cannot interfere, and the new test does not have to assume which of several new files would be chosen. Like the existing folder test, the new one cancels the scope at its end. The opening comment speaks of one folder test, so it has to become plural.

@@ -3,7 +3,7 @@
  * folder of audio files, into stored, subscribed podcasts. The repository is built directly over a
  * PodcastRepoImpl, the test database and two AppSubscriptionRepoImpl instances. The feed fetcher
  * and the download and transcription managers are made by notCalled, so any call to them throws.
- * The folder test serves a temporary directory through FolderDocumentsProvider, and hands per-file
+ * The folder tests serve a temporary directory through FolderDocumentsProvider, and hand per-file
  * metadata and failures to ShadowMediaMetadataRetriever by document URI. Each test cancels the
  * shared scope at its end.
  */
@@ -107,6 +107,30 @@
      */
     private fun episodes(podcastId: Long) = db.episodeDao.getByPodcastId(podcastId).map { it.title }.sorted()
 
+    /**
+     * Stored durations in milliseconds by title. Episodes that share a title collapse into one
+     * entry, so this does not show duplicates.
+     */
+    private fun durations(podcastId: Long) = db.episodeDao.getByPodcastId(podcastId).associate { it.title to it.duration }
+
+    /**
+     * Picks the named folder inside the temporary folder. The provider's root is the temporary
+     * folder, so document ids are paths relative to it, for example
+     * "Field recordings/b-river.mp3".
+     */
+    private fun pick(name: String): Uri {
+        Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY).root = folder.root
+        return DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, name)
+    }
+
+    /** Writes a readable recording at this document id, with its title and duration as metadata. */
+    private fun addRecording(tree: Uri, path: String, title: String, millis: Long) {
+        File(folder.root, path).apply { parentFile.mkdirs() }.writeText("audio")
+        val source = DataSource.toDataSource(app, DocumentsContract.buildDocumentUriUsingTree(tree, path))
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+    }
+
     @Test
     fun aWebPageBecomesASubscribedPodcastAndAFreeUserGetsAtMostThreeOfItsEpisodes() = runBlocking {
         // Two recordings stay under the free limit of three, so both are stored.
@@ -142,10 +166,7 @@
         // A subfolder, typed as a directory, whose file the scan is expected to reach.
         File(root, "Spring").mkdirs()
         File(root, "Spring/a-birds.mp3").writeText("audio")
-        // The provider's root is the temporary folder, so document ids are paths relative to it,
-        // for example "Field recordings/b-river.mp3".
-        Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY).root = folder.root
-        val tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "Field recordings")
+        val tree = pick("Field recordings")
         // Builds document URIs inside the tree. Their ids must equal those the provider returns,
         // so that the shadow metadata registered under them applies when the repository opens the
         // files.
@@ -175,9 +196,29 @@
         val settings = db.podcastDao.getById(podcast.id)!!.toPodcastDetail().settings
         // A folder podcast is expected to be ordered by name, ascending.
         assertEquals(EpisodeOrderBy.NAME to false, settings.episodeOrderBy to settings.episodeOrderDescending)
-        val stored = db.episodeDao.getByPodcastId(podcast.id).associate { it.title to it.duration }
+        val stored = durations(podcast.id)
         // Only two episodes remain: the text file and broken.mp3 are gone.
         assertEquals(mapOf("Birds at dawn" to 0L, "b-river.mp3" to 61_000L), stored)
+        scope.cancel()
+    }
+
+    @Test
+    fun aFolderPickedAgainKeepsItsStoredEpisodesAndGainsTheNewRecording() = runBlocking {
+        val tree = pick("Field recordings")
+        addRecording(tree, "Field recordings/b-river.mp3", "River", 61_000L)
+        addRecording(tree, "Field recordings/Spring/a-birds.mp3", "Birds at dawn", 45_000L)
+        val podcast = repo.createOrUpdateVirtualPodcast(repo.getVirtualPodcast(tree))!!
+        assertEquals(mapOf("Birds at dawn" to 45_000L, "River" to 61_000L), durations(podcast.id))
+
+        // One new recording, in a new subfolder: three in all, so the free limit leaves none out.
+        addRecording(tree, "Field recordings/Summer/c-wind.mp3", "Wind", 30_000L)
+        repo.createOrUpdateVirtualPodcast(repo.getVirtualPodcast(tree))
+
+        // Looked up by the first id, so a second podcast for the same folder would fail here. The
+        // list also shows an episode that was stored twice.
+        assertEquals(listOf("Birds at dawn", "River", "Wind"), episodes(podcast.id))
+        assertEquals(mapOf("Birds at dawn" to 45_000L, "River" to 61_000L, "Wind" to 30_000L), durations(podcast.id))
+        assertEquals(true, db.podcastDao.getById(podcast.id)!!.subscribed)
         scope.cancel()
     }
 }
